Scrolling through the point transaction report is left entirely to the screen. It has to move the page number before asking for more, so a failed page leaves the number already advanced and the next attempt can skip ten records. Nothing says when the last page has been reached, and a late page from an earlier filter can still be delivered after the list has been fetched again. The report should offer a way to continue to the following page that handles all of this and tells the caller when no request was made. Existing fetches must behave as they do today.

The two fetch methods here are almost the same text. Each checks the stored token, passes the filter fields and mCurPage to the model, subscribes on the io scheduler, observes on the main thread, shows a toast on failure and posts to a LiveData. They differ only in what they post and where: one publishes the whole data object, the other publishes the list nested inside it, each to its own LiveData. Neither touches mCurPage, and the comment above mPageSize says outright that paging depends on whoever sets the page before calling.

That division of work is the cause of the trouble. To get page 2, the screen has to write 2 into mCurPage first and then call loadPointTransactionReportList. If that call fails, the method posts null and leaves mCurPage at 2, although page 2 never arrived. A screen that increments before every load then asks for page 3 on the retry. With the default size of 10, records 11 to 20 are never shown, and nothing indicates the gap. A screen can undo the increment itself, but every caller then has to remember to.

The second gap is the end of the list. The load method sends a request whenever there is a token, however short the previous page was. A screen can count the records itself, but the page size and the page number both live here, so this class is the natural place to decide whether another page is worth asking for.

The third gap concerns order. Suppose page 2 is being fetched when the user picks another status and the list is fetched again from page 1. Both replies are handled independently, so the old page 2 can arrive after the new page 1 and be posted to mLoadTransactionReportLiveData like any other page. An observer that appends what it receives then mixes two filters in one list, and the value carries nothing that would let it notice.

I want one new method that continues the list most recently fetched by getPointTransactionReportList. It asks for mCurPage plus one, writes that number into mCurPage only when the page arrives, and publishes through the LiveData already used for additional records. The first fetch stays as the starting point: the screen sets the filters and the page, calls it as before, and can then continue from there without touching the page number again.

I considered making loadPointTransactionReportList advance the page by itself. PointTransactionReportActivity is built on this view model and probably sets mCurPage before loading, so an automatic step would turn its request for page 2 into one for page 3. Restoring the page inside that method on failure has the same flaw, because a screen that already corrects the number would then correct it twice. A separate entry point leaves the old contract alone.

A third copy of the request would be hard to defend, so the request body becomes one private function that takes the page, a handler for a successful reply and a handler for failure. The success handler receives the whole response bean instead of the data object. That lets getPointTransactionReportList keep posting responseBean.data exactly as it is, while loadPointTransactionReportList keeps reading responseBean.data.data. The toasts and the string comparison with "200" move into the shared function unchanged, as does the token check that silently sends nothing.

Two private fields carry the paging state. mCanLoadNext is false while a list fetch or a next-page request is running, and otherwise records whether the last page was full. One flag therefore covers both a double trigger from scrolling and the end of the list. mListRound goes up each time the list is fetched; a next-page request remembers the round it started in, and its handlers do nothing if the round has moved on. Since replies are delivered on the main thread and the screen presumably calls from there too, plain fields are enough.

Take 23 matching records with mPageSize at 10. The first fetch at page 1 returns 10 records, so continuing is allowed. The next call requests page 2, receives 10, and mCurPage becomes 2. The one after that requests page 3, receives 3, and mCurPage becomes 3; because 3 is less than 10, a further call returns false and sends nothing. Under the present lines, a screen that increments and loads once more would send a request for page 4.

Now let page 2 fail in that same list. Today mCurPage has already been set to 2 by the caller, and an incrementing retry sends 3. With the new method mCurPage is still 1 after the failure, null is posted as for any failed load, and continuing is allowed again, so the retry sends 2 and the missing ten records arrive.

A total that is an exact multiple of the page size needs one extra request. With 20 records, page 2 is full, so page 3 is requested and comes back empty; an empty list is posted and continuing stops. I accept that, because I do not want to guess at a total count in the response. A successful reply whose list is null is treated as empty too, so null on this path always means that the load failed.

The method returns a Boolean because a refusal posts nothing. A screen that has started a footer spinner would otherwise wait for a value that never comes, which is already the case for the old methods without a token. A failed list fetch also leaves continuing switched off. The screen receives null there and may well clear its records, and resuming at a later page on top of an empty list would be wrong; fetching the list again restores it.

Some limits remain. An outdated next-page request that fails still shows its toast, since the shared function displays it before the handler runs; only the null is withheld. The next page also reads the filter fields at the moment of the call, as the other methods do, so a screen that changes a filter or the page size has to fetch the list again before continuing. Two overlapping list fetches still both post their results, as they do now, and I leave that alone because it alters what existing observers receive.

Tests should use a fake model that lets replies be released by hand. They should pin down that mCurPage moves only on success, that a failed page 2 is requested again as page 2, that a second call during a running request returns false, and that a page of 3 out of 10 ends the list. Another should fetch the list again while page 2 is pending, release the old reply last, and check that neither mCurPage nor the load LiveData changes. The two existing methods need a check each that they still send mCurPage untouched and post the same values for a "200" and for any other code.

@@ -1,11 +1,14 @@
 /*
  * Fetches one page of the point transaction report and hands it to the UI through LiveData. The
  * filter fields are read when a fetch method is called, so the screen sets them first. The filters
- * are the dates, status position, page, page size and search text. Both methods send the same
+ * are the dates, status position, page, page size and search text. Every method sends the same
  * request through PointPromotionReportModel on the io scheduler and handle the reply on the main
  * thread. getPointTransactionReportList publishes the whole response data object, and
  * loadPointTransactionReportList publishes only the record list inside it. When the call fails or
- * the code is not "200", each method shows a toast and posts null to its own LiveData.
+ * the code is not "200", each of these two shows a toast and posts null to its own LiveData.
+ * loadNextPointTransactionReportPage continues the list last fetched by the first of them. It moves
+ * mCurPage only when the next page arrives, shares the LiveData of loadPointTransactionReportList,
+ * and posts nothing once the list has been fetched again.
  */
 package com.calderio.cs_promotion_new.mvp.viewmodel
 
@@ -49,8 +52,8 @@
     //当前页
     var mCurPage = 1
     /**
-     * Sent together with mCurPage on every request; neither fetch method changes the page, so
-     * paging depends on whoever sets mCurPage before calling.
+     * Sent together with the page on every request. Only loadNextPointTransactionReportPage moves
+     * mCurPage; the other two methods depend on whoever sets it before calling.
      */
     var mPageSize = 10
     var mSearchStr:String = ""
@@ -64,6 +67,11 @@
 
     //加载数据
     var mLoadTransactionReportLiveData = MutableLiveData<List<PointTransactionReportListBean>?>()
+
+    //能否请求下一页,列表或下一页请求进行中为false
+    private var mCanLoadNext = false
+    //每次获取列表加一,用来丢弃旧列表的下一页
+    private var mListRound = 0
 
     var mModel: PointPromotionReportModel = PointPromotionReportModel()
 
@@ -80,13 +88,74 @@
     fun getPointTransactionReportList() {
         // Without a stored token no request is made and neither LiveData receives a value, so an
         // observer waiting for a result gets nothing.
+        val round = ++mListRound
+        mCanLoadNext = false
+        requestReport(mCurPage, { responseBean ->
+            if (round == mListRound) {
+                mCanLoadNext = responseBean.data?.data.orEmpty().size >= mPageSize
+            }
+            mTransactionReportLiveData.postValue(responseBean.data)
+        }, {
+            // Posting null lets the observer tell a failed load apart from a real result.
+            mTransactionReportLiveData.postValue(null)
+        })
+    }
+
+
+    /**
+     * 加载数据列表
+     */
+    fun loadPointTransactionReportList() {
+        requestReport(mCurPage, { responseBean ->
+            // Unlike the first method, this posts the nested list, not the whole data object.
+            mLoadTransactionReportLiveData.postValue(responseBean.data.data)
+        }, {
+            mLoadTransactionReportLiveData.postValue(null)
+        })
+    }
+
+    /**
+     * 加载下一页,成功后才移动mCurPage,返回是否发出了请求
+     */
+    fun loadNextPointTransactionReportPage(): Boolean {
+        // Refused while a list or next-page request is running and after a page that was not full.
+        if (!mCanLoadNext || TextUtils.isEmpty(getTokenFromSP())) return false
+
+        val round = mListRound
+        val page = mCurPage + 1
+        mCanLoadNext = false
+        requestReport(page, { responseBean ->
+            // A page that belongs to a list fetched again in the meantime is dropped.
+            if (round == mListRound) {
+                val list = responseBean.data?.data.orEmpty()
+                mCurPage = page
+                mCanLoadNext = list.size >= mPageSize
+                mLoadTransactionReportLiveData.postValue(list)
+            }
+        }, {
+            if (round == mListRound) {
+                mCanLoadNext = true
+                mLoadTransactionReportLiveData.postValue(null)
+            }
+        })
+        return true
+    }
+
+    /**
+     * 请求指定页,没有token时不发请求
+     */
+    private fun requestReport(
+        page: Int,
+        handleReply: (PointTransactionReportResponseBean) -> Unit,
+        handleFailure: () -> Unit
+    ) {
         if (!TextUtils.isEmpty(getTokenFromSP())) {
 
             mModel.getPointTransactionReportList(
                 mSelectedStartDate,
                 mSelectedEndDate,
                 mStatusPosition,
-                mCurPage,
+                page,
                 mPageSize,
                 mSearchStr,
                 getTokenFromSP()
@@ -101,64 +170,17 @@
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         ToastUtils.makeText(CommUtils.getContext(), t.message)
-                        // Posting null lets the observer tell a failed load apart from a real
-                        // result.
-                        mTransactionReportLiveData.postValue(null)
+                        handleFailure()
                     }
 
                     override fun onNext(responseBean: PointTransactionReportResponseBean) {
                         // The code is compared as a string, so only "200" counts as success; any
-                        // other code is shown as a toast and becomes null.
+                        // other code is shown as a toast and handled as a failure.
                         if (responseBean.code == "200") {
-                            mTransactionReportLiveData.postValue(responseBean.data)
+                            handleReply(responseBean)
                         } else {
                             ToastUtils.makeText(CommUtils.getContext(), responseBean.message)
-                            mTransactionReportLiveData.postValue(null)
-                        }
-
-                    }
-
-                })
-        }
-    }
-
-
-    /**
-     * 加载数据列表
-     */
-    fun loadPointTransactionReportList() {
-        if (!TextUtils.isEmpty(getTokenFromSP())) {
-
-            mModel.getPointTransactionReportList(
-                mSelectedStartDate,
-                mSelectedEndDate,
-                mStatusPosition,
-                mCurPage,
-                mPageSize,
-                mSearchStr,
-                getTokenFromSP()
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: HandleErrorSubscriber<PointTransactionReportResponseBean>(CommUtils.getContext()){
-                    override fun addDisposableToList(disposable: Disposable?) {
-                        mDisposables.add(disposable)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        ToastUtils.makeText(CommUtils.getContext(), t.message)
-                        mLoadTransactionReportLiveData.postValue(null)
-                    }
-
-                    override fun onNext(responseBean: PointTransactionReportResponseBean) {
-                        if (responseBean.code == "200") {
-                            // Unlike the first method, this posts the nested list from
-                            // responseBean.data rather than the whole data object.
-                            mLoadTransactionReportLiveData.postValue(responseBean.data.data)
-                        } else {
-                            ToastUtils.makeText(CommUtils.getContext(), responseBean.message)
-                            mLoadTransactionReportLiveData.postValue(null)
+                            handleFailure()
                         }
 
                     }
